Moving a store's files into another space only works one file at a time through the single-file move endpoint. Moving a batch means one request per file, and the target space is checked again on every call. If one file in the batch turns out to belong to another store, the files sent before it have already been moved. I want one request that moves a list of files into a single target space, or out of any space. Every file and the target should be checked before any of them changes, as batch delete already does.

The controller already has two kinds of write. Batch delete takes a `DeleteDto` with a list of ids, checks every id against the current store and only then calls `physicalDelete`. `shift` handles one file: it loads the record by id, checks it, checks the target space when the body has one, sets the space and saves. There is no batch form of `shift`, so moving many files is a loop on the client, one request per file.

That loop has a real cost beyond the number of round trips. Every `/shift` call works on its own. Say the client moves ids 3, 4 and 5 into space 9, and id 5 belongs to another store. The first two calls succeed, and the third fails in `checkStore`, which per its comment raises the cross-store error when a record is missing or belongs to someone else. The user ends up with a half-moved selection. The same thing happens if one of the ids has been deleted in the meantime. Batch delete avoids this by checking everything first, and a batch move should behave the same way.

I will add a `/shifts` endpoint next to `/shift`. It takes a body with a list of file ids and one target space, in the same shape `shift` already reads: a space object whose id identifies the destination. Reusing that shape matters. `shift` hands `spaceData.getSpace()` straight to `entity.setSpace`, so the space field on the body has the same type the record expects, which is probably `ResourcesSpace`. If the batch body carries the same kind of object, the new code can call `setSpace` exactly as `shift` does. It needs no new conversion and no guess about how a space would be built from a bare id.

For the body I will add a small public static nested class with `ids` and `space`, getters and setters. I thought about reusing `DeleteDto`, but it has no place for a target, and its name would mislead. A plain `Map` body would lose type safety and validation. The nested class keeps the request shape next to the one endpoint that uses it. Jackson can bind a public static nested class with a default constructor. `ids` gets `@NotNull` and `@Size(min = 1)`, and the endpoint takes the body with `@Valid`, as `deletes` does with `DeleteDto`. An empty or missing list is rejected by validation before the handler runs, and the handler needs no special case for it. Both constraints come from javax.validation, which the file already uses for `@Valid`, so the new imports are `NotNull` and `Size` from `javax.validation.constraints`, plus `List` and `ArrayList`.

The target-space check in `shift` becomes a private helper, and both endpoints call it. Today that check sits inline: if the body has a space, a null id sends null to `checkStore` and a non-null id loads the space through `spaceService.findById` and checks it. Copying those two lines into `/shifts` would leave two copies of a rule that must stay identical. So `checkTargetSpace(ResourcesSpace space, HttpServletRequest request)` holds the exact same condition, and `shift` calls it with `spaceData.getSpace()`. The behaviour of `/shift` does not change: a missing space still skips the check, and a space with a null id still goes to `checkStore` as null. The explanatory comment moves with the logic. The comment on the `spaceService` field says it is used only by `shift`, which will no longer be true, so it has to name both endpoints.

The order inside `/shifts` is what makes it worth having. First the target is checked once, through the helper. Then every id is loaded with `service.findById` and passed to `checkStore`, and the loaded records are collected in a list. Only after the whole loop finishes without a throw does a second loop set the space on each record and call `service.update`. A single bad id therefore stops the request before any record is written. This follows `deletes`, which also checks every id before calling `physicalDelete`.

Take the earlier example under the new endpoint: `{ids: [3, 4, 5], space: {id: 9}}`. Space 9 is loaded and checked once. Records 3 and 4 load and pass. Record 5 fails `checkStore`, and the exception leaves the method before the second loop, so none of the three records has its space changed. Today the same intent costs three `/shift` calls and leaves 3 and 4 moved.

The second case is the move out of a space. `shift` documents that a body without a space sets the record's space to null. `/shifts` keeps that meaning: `{ids: [3, 4]}` with no space skips the target check, because the helper only acts when the space is non-null, and sets both records' space to null. A body whose space has a null id behaves as in `shift`: `checkStore` receives null for the target, so the request fails before any file is touched.

Duplicate ids in the list do no harm. The same record is loaded twice, both copies pass the same check, and it is saved twice with the same space. I will not deduplicate, because nothing breaks and `deletes` does not deduplicate either.

Atomicity has a limit that I should be honest about. The checks all happen before the writes, but the writes themselves are separate `service.update` calls. If the store fails halfway through the second loop, the batch is still partial unless the service layer runs inside a surrounding transaction. That probably depends on how `ResourcesSpaceDataService` is configured and still has to be checked. The endpoint guarantees the part that is under this controller's control: no write happens until every ownership check has passed.

The endpoint copies only the space from the body onto the loaded records, just as `shift` does. Any other fields a client might try to send are ignored. The records come from storage, so the ownership check always runs against the stored owner and never against anything the client supplied. The header comment describes this contract for rename and shift, and I will extend it to say that `shifts` moves several files to one space and checks every file and the target before any of them changes.

None of the existing endpoints change their paths, bodies or responses. `/shifts` returns `new ResponseInfo(true)` like `/shift` and `/update`, so a client can treat its result the same way. `init`, `page`, `deletes` and `update` are not affected.

A test should pin down four things. First, a batch of two owned files with an owned target moves both. Second, a batch where the last id belongs to another store throws, and the first file's space stays unchanged, which is the point of the two loops. Third, a batch with no space moves both files out of any space. Fourth, a foreign target space throws before any file is loaded for writing. A further test should confirm that `/shift` still behaves as before for a body with no space and for a space with a null id, since its check now goes through the shared helper. Validation of an empty `ids` list is worth one request-level test, because it relies on `@Size` rather than on code in the handler.

@@ -4,7 +4,8 @@
  * controller accepts. page merges those request filters with fixed store owner type and store id
  * filters. Each write loads the saved record by id and checks it against the request's store
  * before anything changes. Rename and shift copy only one field (alias or space) from the body
- * onto the loaded record, so other fields in the body are ignored.
+ * onto the loaded record, so other fields in the body are ignored. shifts moves several files
+ * to one space in a single call and checks every file and the target before any of them changes.
  */
 package com.cyvotra.controller.store.resource;
 
@@ -20,11 +21,15 @@
 import com.cyvotra.resource.service.ResourcesSpaceService;
 import com.cyvotra.util.SystemContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -49,7 +54,7 @@
 	private ResourcesSpaceDataService service;
 
 	/**
-	 * Space service used only by shift, to load and check the destination space.
+	 * Space service used only by shift and shifts, to load and check the destination space.
 	 */
 	@Autowired
 	private ResourcesSpaceService spaceService;
@@ -156,11 +161,7 @@
 	public ResponseInfo shift(@RequestBody ResourcesSpaceData spaceData, HttpServletRequest request) throws GlobalException {
 		ResourcesSpaceData entity = service.findById(spaceData.getId());
 		checkStore(entity, request);
-		// The target space is checked only when the body has one. A space with a null id sends
-		// null to checkStore instead of calling findById.
-		if (spaceData.getSpace() != null) {
-			checkStore(spaceData.getSpace().getId() == null ? null : spaceService.findById(spaceData.getSpace().getId()), request);
-		}
+		checkTargetSpace(spaceData.getSpace(), request);
 		// When the body has no space, this sets the record's space to null and removes it from any
 		// space.
 		entity.setSpace(spaceData.getSpace());
@@ -168,6 +169,81 @@
 		return new ResponseInfo(true);
 	}
 
+	/**
+	 * 
+	 * @description 批量修改空间资源所属分类
+	 * 
+	 * @param dto 资源id列表和目标空间
+	 * 
+	 * @param request
+	 * 
+	 * @return
+	 * 
+	 * @throws GlobalException
+	 */
+	@PostMapping(value = "/shifts")
+	public ResponseInfo shifts(@RequestBody @Valid ShiftsDto dto, HttpServletRequest request) throws GlobalException {
+		checkTargetSpace(dto.getSpace(), request);
+		// Every record is loaded and checked before any is changed, so one foreign or missing id
+		// stops the whole batch before the first update.
+		List<ResourcesSpaceData> entities = new ArrayList<>();
+		for (Integer id : dto.getIds()) {
+			ResourcesSpaceData entity = service.findById(id);
+			checkStore(entity, request);
+			entities.add(entity);
+		}
+		// As in shift, a body without a space removes every listed file from any space.
+		for (ResourcesSpaceData entity : entities) {
+			entity.setSpace(dto.getSpace());
+			service.update(entity);
+		}
+		return new ResponseInfo(true);
+	}
+
+	/** 校验目标空间属于当前店铺 */
+	private void checkTargetSpace(ResourcesSpace space, HttpServletRequest request) throws GlobalException {
+		// The target space is checked only when the body has one. A space with a null id sends
+		// null to checkStore instead of calling findById.
+		if (space != null) {
+			checkStore(space.getId() == null ? null : spaceService.findById(space.getId()), request);
+		}
+	}
+
+	/**
+	 * 
+	 * @description 批量移动请求体
+	 */
+	public static class ShiftsDto {
+
+		/**
+		 * Ids of the files to move; at least one is required.
+		 */
+		@NotNull
+		@Size(min = 1)
+		private List<Integer> ids;
+
+		/**
+		 * Target space; null moves the files out of any space.
+		 */
+		private ResourcesSpace space;
+
+		public List<Integer> getIds() {
+			return ids;
+		}
+
+		public void setIds(List<Integer> ids) {
+			this.ids = ids;
+		}
+
+		public ResourcesSpace getSpace() {
+			return space;
+		}
+
+		public void setSpace(ResourcesSpace space) {
+			this.space = space;
+		}
+	}
+
 	/** 记录不存在或不属于当前店铺时报跨店铺错误 */
 	private void checkStore(Object saved, HttpServletRequest request) throws GlobalException {
 		// Every check in this controller goes through here, comparing the loaded record with the
